Every widget test places exactly one widget. A launcher often holds several widgets of the same provider, or of different ones, next to each other. Nothing checks that each of them gets its own scheduled job, keeps its own size, reloads through its own refresh button, and is refreshed by a system broadcast. Mix-ups between widget ids would go unnoticed. The job lookup also silently takes whichever matching job comes first. The suite should cover widgets placed side by side and fail clearly when a widget has no job of its own, or more than one.

Each test today follows the same pattern. It starts a backend, calls place once, and then watches the view that the host returns for that single id. The scheduled-job test finds its job by filtering getAllPendingJobs on the "widgetid" extra and calling findFirst().get(). That lookup has two weak spots. If no job names the widget, the test dies with a bare NoSuchElementException that says nothing about the widget. If two jobs name it, the test picks one of them and never notices the duplicate. With one widget per test, neither weakness matters much. Once several widgets are in play, both matter.

The code under test is keyed by widget id in many places. Options come in through updateAppWidgetOptions(id, ...), jobs carry the id in their extras, the refresh button belongs to one widget's views, and broadcasts such as boot completed are meant to reach every placed widget. If the app derived the job id from the provider rather than from the widget, scheduling the second widget's job would replace the first's. If it stored the size per provider, resizing one widget would switch both layouts. No current test would catch either mistake, because there is never a second widget to be affected.

My plan is to add a group of tests that place two widgets and check that each one keeps its own state. I will also make the job lookup strict enough to serve those tests. To keep the new tests short, I want three small helpers. serve copies one resource file into an already running backend's data directory. jobFor returns the single pending job of a widget. startJob starts the job's service the way the scheduler would.

Several tests already copy a file in after the first load has failed, using the long Files.copy(getClass().getResourceAsStream(...), new File(data, ...).toPath()) form. The configuration-change test also calls mkdirs first. serve does exactly what the loop body in backend does: it makes the parent directories and copies "/backend/" + path. So backend's loop can call serve too, and the existing copies become serve(data, path). The behaviour of those tests does not change. The blog test's explicit mkdirs of "v1/blog" goes away because serve creates the parent directory itself.

jobFor collects the matching jobs into a List and asserts with assertEquals that there is exactly one, with a message naming the widget id. assertEquals is already imported but unused, and it gives a readable failure. Take a widget whose job was never scheduled: the present lines throw NoSuchElementException from Optional.get. The new lines fail with "one job for widget N expected:<1> but was:<0>". Take a widget with two pending jobs: the present lines return the first and the test carries on. The new lines fail with "expected:<1> but was:<2>". This sharpens the scheduled-job test and loosens nothing in it. I need List and Collectors imports for this.

startJob takes over the BIND_JOB_SERVICE permission assertion, the service construction and the onStartJob assertion from the scheduled-job test. The comments about the JobParameters constructor and the meaning of true move along with that code. The existing test then reads serve, startJob(jobFor(id)), and the same view and finish checks as before.

I considered the Robolectric call that creates many widgets at once from one layout id. I prefer calling place twice. place already resolves the initial layout through the manifest meta-data, and calling it twice is also how a launcher adds a second widget. The first new test checks that the two ids differ. It then checks that each widget has exactly one job, and that the two job ids differ, since the scheduler keeps one job per id. I leave out any claim about which service class the jobs name, because that is the app's choice.

The second new test runs only the second widget's job after the forecast file is served. It expects that widget to show the forecast, the job to finish without asking to be rescheduled, and the first widget's job to still be pending. It makes no claim about the first widget's view, because I have no basis for saying whether it refreshes alongside.

The boot test places two text forecast widgets, lets their first loads fail, serves the file, and sends ACTION_BOOT_COMPLETED once. It expects both widgets to show "Im Norden sonnig, am Nachmittag einzelne Quellwolken.". This is what the existing test's name, widgetsRefreshWhenThePhoneHasStarted, already promises in the plural.

The resize test loads two widgets with the forecast file present and waits until both show the north text. It resizes only one of them to exactly 250 by 320 dp and waits for "Sonnig und mild" on that widget. It then asserts that the other widget still shows the north text and does not show the full forecast's title. The absence check runs after settle has returned true for the resized widget. By then the looper has been idled past the option update, so a wrongly shared size would already show.

The refresh-button test gives both failed widgets a minimum width of 110, as the single-widget test does, and waits until both refresh buttons exist. It serves the file and clicks the first widget's button, expecting that widget to show the forecast. One edge case needs care here. The first reload might also have refreshed the second widget, and then its button is gone and findViewById returns null. A blind performClick would throw a NullPointerException that says nothing useful. So I click the second button only if it is still there, and then require the second widget to show the forecast either way.

The last test places a text forecast widget and a blog widget on one backend that serves both files. It expects each to show its own content: the north text and "Sommerlicher Mai". It also expects neither to show the other's text, which catches views that get applied to the wrong id.

The header comment and the class comment describe a one-widget suite and list what tests do with a widget. I will update them to mention serve, jobFor and startJob, and that widgets can be placed side by side. All lambdas capture only effectively final locals, and the settle timeouts match those already used: 1,000 ms for the idle after placing, 20,000 for loads, 2,000 for the job to finish. No existing assertion is removed or weakened.

@@ -2,10 +2,12 @@
  * Places widgets the way a launcher would and checks what each one shows after it refreshes. place
  * reads a provider's initial layout from the info XML that its manifest meta-data names and
  * creates the widget through Robolectric's host. backend copies the given resource files into a
- * fresh temporary data directory and starts the backend on it. Tests then resize the widget, click
- * its views, send system broadcasts, run its job or open its configuration screen. settle idles
- * the main looper until a condition holds, and shows searches the widget's view tree for an exact
- * text.
+ * fresh temporary data directory and starts the backend on it, and serve adds one more file to it
+ * later. Tests then resize the widget, click its views, send system broadcasts, run its job (jobFor
+ * finds the one pending job of a widget and startJob runs it) or open its configuration screen.
+ * Several widgets can be placed side by side, of one provider or of different ones, to check that
+ * each keeps its own options, job and views. settle idles the main looper until a condition holds,
+ * and shows searches the widget's view tree for an exact text.
  */
 package ch.admin.meteoswiss;
 
@@ -48,6 +50,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -62,7 +66,8 @@
 /**
  * The home-screen widgets: the launcher places a widget of a provider (Robolectric's widget host
  * makes it with the provider's initial layout and asks the provider to update), the refresh loads
- * the widget's data from the weather-backend stand-in and the widget shows it.
+ * the widget's data from the weather-backend stand-in and the widget shows it. Widgets placed at
+ * the same time must not share or overwrite each other's options, jobs or views.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
@@ -135,7 +140,7 @@
         AppWidgetManager.getInstance(app).updateAppWidgetOptions(id, size);
         assertTrue("the refresh button shows", settle(20_000, () -> host.getViewFor(id).findViewById(R.id.widget_refresh_button) != null));
         // The file is added only after the failure, so the click's reload is what succeeds.
-        Files.copy(getClass().getResourceAsStream("/backend/v1/widgetTextForecast_de.json"), new File(data, "v1/widgetTextForecast_de.json").toPath());
+        serve(data, "v1/widgetTextForecast_de.json");
         host.getViewFor(id).findViewById(R.id.widget_refresh_button).performClick();
         assertTrue("the forecast shows", settle(20_000, () ->
                 shows(host.getViewFor(id), "Im Norden sonnig, am Nachmittag einzelne Quellwolken.")));
@@ -148,15 +153,9 @@
         // A condition that is never true makes settle idle the main looper for one second; its
         // false result is ignored.
         settle(1_000, () -> false);
-        Files.copy(getClass().getResourceAsStream("/backend/v1/widgetTextForecast_de.json"), new File(data, "v1/widgetTextForecast_de.json").toPath());
+        serve(data, "v1/widgetTextForecast_de.json");
         // the job scheduler runs the widget's periodic job in the service that the job names
-        JobInfo job = app.getSystemService(JobScheduler.class).getAllPendingJobs().stream()
-                .filter(pending -> pending.getExtras().getInt("widgetid") == id).findFirst().get();
-        assertTrue(app.getPackageManager().getServiceInfo(job.getService(), 0).permission.equals("android.permission.BIND_JOB_SERVICE"));
-        JobService service = Robolectric.buildService(Class.forName(job.getService().getClassName()).asSubclass(JobService.class)).create().get();
-        // The constructor takes the job's id and extras; true from onStartJob means the work goes
-        // on after the call returns.
-        assertTrue(service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null)));
+        JobService service = startJob(jobFor(id));
         assertTrue("the forecast shows", settle(20_000, () ->
                 shows(host.getViewFor(id), "Im Norden sonnig, am Nachmittag einzelne Quellwolken.")));
         assertTrue("the job finished", settle(2_000, () -> shadowOf(service).getIsJobFinished()));
@@ -246,8 +245,7 @@
         File data = backend();
         int id = place(BlogAppWidgetProvider.class);
         settle(1_000, () -> false);
-        new File(data, "v1/blog").mkdirs();
-        Files.copy(getClass().getResourceAsStream("/backend/v1/blog/blog_overview_en.json"), new File(data, "v1/blog/blog_overview_en.json").toPath());
+        serve(data, "v1/blog/blog_overview_en.json");
         // A configuration change broadcast should make the blog widget reload and show the post
         // added just before.
         app.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
@@ -259,10 +257,115 @@
         File data = backend();
         int id = place(TextForecastAppWidgetProvider.class);
         settle(1_000, () -> false);
-        Files.copy(getClass().getResourceAsStream("/backend/v1/widgetTextForecast_de.json"), new File(data, "v1/widgetTextForecast_de.json").toPath());
+        serve(data, "v1/widgetTextForecast_de.json");
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertTrue("the forecast shows", settle(20_000, () ->
                 shows(host.getViewFor(id), "Im Norden sonnig, am Nachmittag einzelne Quellwolken.")));
+    }
+
+    @Test
+    public void widgetsOfOneProviderEachGetTheirOwnJob() throws Exception {
+        backend();
+        int first = place(TextForecastAppWidgetProvider.class);
+        int second = place(TextForecastAppWidgetProvider.class);
+        assertFalse("the host hands out a new id for each widget", first == second);
+        settle(1_000, () -> false);
+        // jobFor fails unless exactly one pending job names the widget, so each widget has one of
+        // its own.
+        JobInfo firstJob = jobFor(first);
+        JobInfo secondJob = jobFor(second);
+        // The job scheduler keeps one job per id, so equal ids would let one widget's job replace
+        // the other's.
+        assertFalse("the jobs have different ids", firstJob.getId() == secondJob.getId());
+    }
+
+    @Test
+    public void jobOfOneWidgetRefreshesThatWidgetAndLeavesTheOtherScheduled() throws Exception {
+        File data = backend();
+        int first = place(TextForecastAppWidgetProvider.class);
+        int second = place(TextForecastAppWidgetProvider.class);
+        settle(1_000, () -> false);
+        serve(data, "v1/widgetTextForecast_de.json");
+        // Only the second widget's job runs.
+        JobService service = startJob(jobFor(second));
+        assertTrue("the second widget shows the forecast", settle(20_000, () ->
+                shows(host.getViewFor(second), "Im Norden sonnig, am Nachmittag einzelne Quellwolken.")));
+        assertTrue("the job finished", settle(2_000, () -> shadowOf(service).getIsJobFinished()));
+        assertFalse(shadowOf(service).getIsRescheduleNeeded());
+        // The first widget's job stays pending, ready for its own next run.
+        jobFor(first);
+    }
+
+    @Test
+    public void startingThePhoneRefreshesEveryPlacedWidget() throws Exception {
+        File data = backend();
+        int first = place(TextForecastAppWidgetProvider.class);
+        int second = place(TextForecastAppWidgetProvider.class);
+        settle(1_000, () -> false);
+        serve(data, "v1/widgetTextForecast_de.json");
+        // A single broadcast must leave no widget with its failed first load.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue("both widgets show the forecast", settle(20_000, () ->
+                shows(host.getViewFor(first), "Im Norden sonnig, am Nachmittag einzelne Quellwolken.")
+                        && shows(host.getViewFor(second), "Im Norden sonnig, am Nachmittag einzelne Quellwolken.")));
+    }
+
+    @Test
+    public void resizingOneWidgetLeavesTheOtherAtItsSize() throws Exception {
+        backend("v1/widgetTextForecast_de.json");
+        int resized = place(TextForecastAppWidgetProvider.class);
+        int other = place(TextForecastAppWidgetProvider.class);
+        assertTrue("both widgets show the north's forecast", settle(20_000, () ->
+                shows(host.getViewFor(resized), "Im Norden sonnig, am Nachmittag einzelne Quellwolken.")
+                        && shows(host.getViewFor(other), "Im Norden sonnig, am Nachmittag einzelne Quellwolken.")));
+        Bundle size = new Bundle();
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250);
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 250);
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 320);
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 320);
+        AppWidgetManager.getInstance(app).updateAppWidgetOptions(resized, size);
+        assertTrue("the resized widget shows the full forecast's title", settle(20_000, () ->
+                shows(host.getViewFor(resized), "Sonnig und mild")));
+        // The options belong to one widget, so the other keeps its short forecast.
+        assertTrue(shows(host.getViewFor(other), "Im Norden sonnig, am Nachmittag einzelne Quellwolken."));
+        assertFalse(shows(host.getViewFor(other), "Sonnig und mild"));
+    }
+
+    @Test
+    public void eachFailedWidgetReloadsThroughItsOwnRefreshButton() throws Exception {
+        File data = backend();
+        int first = place(TextForecastAppWidgetProvider.class);
+        int second = place(TextForecastAppWidgetProvider.class);
+        Bundle size = new Bundle();
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 110);
+        AppWidgetManager.getInstance(app).updateAppWidgetOptions(first, size);
+        AppWidgetManager.getInstance(app).updateAppWidgetOptions(second, size);
+        assertTrue("both refresh buttons show", settle(20_000, () ->
+                host.getViewFor(first).findViewById(R.id.widget_refresh_button) != null
+                        && host.getViewFor(second).findViewById(R.id.widget_refresh_button) != null));
+        serve(data, "v1/widgetTextForecast_de.json");
+        host.getViewFor(first).findViewById(R.id.widget_refresh_button).performClick();
+        assertTrue("the first widget shows the forecast", settle(20_000, () ->
+                shows(host.getViewFor(first), "Im Norden sonnig, am Nachmittag einzelne Quellwolken.")));
+        // The second widget may already have reloaded along with the first; its button is clicked
+        // only while it still shows.
+        View button = host.getViewFor(second).findViewById(R.id.widget_refresh_button);
+        if (button != null) button.performClick();
+        assertTrue("the second widget shows the forecast", settle(20_000, () ->
+                shows(host.getViewFor(second), "Im Norden sonnig, am Nachmittag einzelne Quellwolken.")));
+    }
+
+    @Test
+    public void widgetsOfDifferentProvidersShowTheirOwnData() throws Exception {
+        backend("v1/widgetTextForecast_de.json", "v1/blog/blog_overview_en.json");
+        int forecast = place(TextForecastAppWidgetProvider.class);
+        int blog = place(BlogAppWidgetProvider.class);
+        assertTrue("the forecast and the latest post show", settle(20_000, () ->
+                shows(host.getViewFor(forecast), "Im Norden sonnig, am Nachmittag einzelne Quellwolken.")
+                        && shows(host.getViewFor(blog), "Sommerlicher Mai")));
+        // Neither widget got the other's views.
+        assertFalse(shows(host.getViewFor(forecast), "Sommerlicher Mai"));
+        assertFalse(shows(host.getViewFor(blog), "Im Norden sonnig, am Nachmittag einzelne Quellwolken."));
     }
 
     /** Places a widget of the provider with the initial layout of the provider info that the manifest names. */
@@ -287,13 +390,37 @@
         // v1 always exists, even when no paths are given, so tests can add files to it later.
         new File(data, "v1").mkdirs();
         for (String path : paths) {
-            File file = new File(data, path);
-            file.getParentFile().mkdirs();
-            Files.copy(getClass().getResourceAsStream("/backend/" + path), file.toPath());
+            serve(data, path);
         }
         // Each test starts its own backend on its own directory.
         AppHost.startBackend(data);
         return data;
+    }
+
+    /** Copies one resource file into the backend's data directory, as if it had just been published. */
+    private void serve(File data, String path) throws Exception {
+        File file = new File(data, path);
+        // The parent directories are made as needed, so files below v1 can be served at any time.
+        file.getParentFile().mkdirs();
+        Files.copy(getClass().getResourceAsStream("/backend/" + path), file.toPath());
+    }
+
+    /** The single pending job whose extras name the widget; none or more than one fails the test. */
+    private JobInfo jobFor(int id) {
+        List<JobInfo> jobs = app.getSystemService(JobScheduler.class).getAllPendingJobs().stream()
+                .filter(pending -> pending.getExtras().getInt("widgetid") == id).collect(Collectors.toList());
+        assertEquals("one job for widget " + id, 1, jobs.size());
+        return jobs.get(0);
+    }
+
+    /** Starts the job in the service that it names, as the job scheduler would. */
+    private JobService startJob(JobInfo job) throws Exception {
+        assertTrue(app.getPackageManager().getServiceInfo(job.getService(), 0).permission.equals("android.permission.BIND_JOB_SERVICE"));
+        JobService service = Robolectric.buildService(Class.forName(job.getService().getClassName()).asSubclass(JobService.class)).create().get();
+        // The constructor takes the job's id and extras; true from onStartJob means the work goes
+        // on after the call returns.
+        assertTrue(service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null)));
+        return service;
     }
 
     private static boolean settle(long timeoutMillis, java.util.function.BooleanSupplier done) throws InterruptedException {
